On the phone-and-code login page, users have to leave the keyboard at every step. After a code is sent, the cursor stays where it was, and the keyboard's Done key does not log in. Once sending succeeds, the code field should be ready for typing. Done there should behave like the login button, closing the keyboard if login starts and keeping it open if the input is rejected.

Today the only way to start a login is the click listener on tvLogin. It reads and trims both fields, runs checkInput and calls loginByMobile. Nothing listens to the keyboard on etCode, so its action key never reaches that code. The success branch of the sendCodeResult observer shows the "验证码已发送" toast and starts the countdown on tvSendCode, but it leaves focus alone. Someone who has just typed a phone number and tapped send therefore has to tap the code field, type, and then reach for the login button, which the keyboard may be covering.

I want the Done key and the button to go through exactly the same path, so the body of the click listener becomes submitLogin, which both call. Having the key handler call performClick on tvLogin would be shorter, but it would not tell me whether the input passed, and I need that answer for the keyboard. A TextView closes the keyboard on Done only when its editor listener returns false. So the listener returns true only when the action is Done and submitLogin returned false. A rejected input keeps the keyboard up for correction, while an accepted one falls through to the platform's default and the keyboard closes. Any other action id also returns false and behaves as usual.

Take phone "13800138000" and code " 5831 ", and assume checkInput accepts them. At present, pressing Done makes no call at all, and only a tap on tvLogin calls loginByMobile with "13800138000" and "5831". With the listener in place, Done makes that same call with the same trimmed values and returns false, so the keyboard closes. If checkInput turns the input down, submitLogin returns false, no request goes out and the listener returns true. The button's own results do not change in either case.

I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on what the layout asks for. This replaces any options the layout sets on etCode, so the layout needs a look for flags worth keeping. It also needs checking that the field is single-line, since a multi-line one would probably offer a newline key instead. The focus request belongs in the observer's success branch rather than in startCountdown, because LoginBindActivity calls that helper too and should not have its focus moved. A failed send leaves the cursor where it is, which suits correcting the number. If the keyboard is already closed, requestFocus places the cursor but may not bring the keyboard back, and I accept that.

A UI test should pin four things: a successful send focuses etCode, a failed send does not, Done with valid input makes one loginByMobile call with trimmed values, and Done with rejected input makes none and leaves the keyboard open. The tvLogin click deserves the same valid and rejected cases, since it now shares the method.

@@ -8,6 +8,7 @@
 package com.jallenia.weather.ui.login.activity
 
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.lucky.R
@@ -43,11 +44,22 @@
                 mViewModel.sendMobileCode(phone)
             }
         }
-        mDataBinding.tvLogin.setOnClickListener {
-            val phone = mDataBinding.etPhone.text.toString().trim()
-            val code = mDataBinding.etCode.text.toString().trim()
-            if (checkInput(phone, code)) mViewModel.loginByMobile(phone, code)
+        mDataBinding.tvLogin.setOnClickListener { submitLogin() }
+        mDataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the input was rejected, which keeps the keyboard open for a
+            // correction. Otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
+    }
+
+    /** 登录按钮和键盘“完成”键共用：检查输入并发起登录，返回是否已发起 */
+    private fun submitLogin(): Boolean {
+        val phone = mDataBinding.etPhone.text.toString().trim()
+        val code = mDataBinding.etCode.text.toString().trim()
+        if (!checkInput(phone, code)) return false
+        mViewModel.loginByMobile(phone, code)
+        return true
     }
 
     override fun initDataObserver() {
@@ -55,6 +67,9 @@
             if (it) {
                 ToastUtil.showShort("验证码已发送")
                 countdown = startCountdown(mDataBinding.tvSendCode)
+                // The code is the next thing to type. Done here and not in startCountdown, which
+                // LoginBindActivity shares.
+                mDataBinding.etCode.requestFocus()
             } else {
                 ToastUtil.showShort("验证码发送失败，请稍后再试")
                 mDataBinding.tvSendCode.isEnabled = true
